When a lesson's progress rises, the learner has to sit through the whole sequence: a one-second wait, the count, and for a finished lesson the illustration scaling in as well. Nothing can shorten it, so a screen cannot react to an impatient tap. Let the code that owns the view skip a running progress animation. The view should jump to the result the sequence would have reached, silence the progression sound and report a completed lesson exactly once. The caller should learn whether there was anything to skip. Without a skip, the sequence must play as it does today.

progressChanged plays the progression sound, hands a block to runDelayed with 1000L, and that block picks playCompletedProgress or playNotCompletedProgress. Each of those starts a title animator and an indicator animator, and only the listener on the indicator animator does the closing work. Nothing in the class remembers the target value, the player or the animators once these functions return. That is why no caller can shorten the sequence: there is nothing to get hold of.

The comment above progressChanged gives a useful example, with currentProgress at 40 and i at 100. Today the first second is only sound, the next second counts from 40 to 100, and then startImageAnimation runs before finishCompletionAnimation calls completionCallback. The lesson is therefore reported as complete more than two seconds after the call. If the owner skips half a second in, the title and bar should read 100 and completionCallback should run before the skip call returns.

The view needs a record of each progressChanged call. I introduce a small private class, ProgressRun, that holds the target, the player, the animators and whether the run is still counting. The open runs live in the list activeRuns. A run joins the list after loadAndPlay and leaves it when it reaches its end state or is skipped.

I use a list and not a single field because nothing prevents a second progressChanged during the first one. At present both calls go ahead, each with its own delay and animators. A single field would forget the older run, and its animators would keep writing to the title and bar after a skip. With the list, overlapping calls still play as they do now, and a skip stops all of them and settles on the target of the newest.

The delay phase needs its own treatment. I do not want to assume that runDelayed offers a way to cancel, so the delayed action still fires after a skip. It now calls startCounting, which returns at once when the run is no longer in activeRuns. ProgressRun is a plain class, so that membership check compares identity, and two calls with the same target cannot be mistaken for each other.

For the count phase, calling end() on the animators looks tempting because it jumps to the last value and fires the listener. For a completed lesson, though, that listener starts the illustration animation, so I would have to interrupt a second animation that the skip itself had just launched. Removing the listeners, cancelling and then setting the final state directly is easier to follow. It also lets one code path serve the delay, the count and the illustration phase.

The illustration uses image.animate(), and its end listener leads to finishCompletionAnimation. The skip clears that listener before cancelling, because a cancelled ViewPropertyAnimator still reports its end. Otherwise, skipping while the illustration scales in would run the completion step once from the listener and once from the skip.

For a completed target, the skip hides the bar and title, puts the image in place through animateImageScaleIn(false), and calls finishCompletionAnimation. Reusing that last function keeps a single place that invokes completionCallback and prepares the tick. The tick still plays its short scale-in after a skip. I accept that, because the callback does not wait for it.

For a target below completion, the skip calls showNotCompletedState(true), the same call that playNotCompletedProgress makes before counting. Going from 40 to 70, a skip in the middle of the count sets the title and bar to 70 immediately and leaves completionCallback alone. If the owner has collapsed the lesson in the meantime, this brings back the layout the count starts with. That seems acceptable for a direct request to see the result.

The sound needs some care as well. Today the player is stopped when the indicator animator ends, so by the time the illustration scales in it has already been told to stop. ProgressRun.cancel therefore stops the player only while isCounting is true. The player is handed in from outside and is probably shared, so a second stop could cut off a later sound. Whether stop() also silences a sound that is still loading during the delay has to be checked in KAudioPlayer.

The two play functions currently repeat the same code for starting the animators. Since both animators must now be recorded on the run, I move that into startProgressAnimators, which takes the closing work as a lambda. It builds both animators before starting either, so both read the same currentProgress. The order of the closing steps in the completed case stays as it is: hide the bar and title, start the illustration, stop the sound.

finishCompletionAnimation has to retire runs when the sequence plays out normally. It removes every run that is no longer counting and does so before completionCallback. A callback that starts another progressChanged therefore keeps its fresh run, and an overlapping run still waiting in its delay is not lost. A skip after that point returns false, since all that remains is the tick's own animation.

The new function, skipProgressAnimation, returns true when it ended something and false when no run was open. A tap handler can use this to decide whether the tap should keep its usual meaning. The existing caller in CourseItemViewHolder uses progressChanged(kAudioPlayer, percentage) and registers its listener through setOnAnimationCompletedListener, and both signatures stay the same. completionCallback is lateinit, so it must now also be set before a completing run is skipped, and I update its comment to say so.

Tests should cover a skip in each phase. During the delay with 40 to 100, the title shows 100, the callback fires once, and nothing moves when the second elapses. During the count to 70, the value lands on 70 and the callback stays silent. While the illustration scales in, the callback fires exactly once and the player is not stopped again. A skip with no open run should return false, and an undisturbed sequence should still report completion once.

@@ -4,7 +4,8 @@
  * image-load callbacks set emptyImage, and that flag decides whether the percentage title or the
  * illustration is shown. progressChanged plays a sound, waits one second, then counts the title
  * and bar up from currentProgress. When the new value is completed, the bar gives way to the
- * illustration scaling in, then the tick, then completionCallback.
+ * illustration scaling in, then the tick, then completionCallback. skipProgressAnimation cuts a
+ * running sequence short and goes straight to its result.
  */
 package com.pelbeza.android.ui.newnavigation.view
 
@@ -41,9 +42,15 @@
     private var currentProgress: Int = 0
     /**
      * Must be set through setOnAnimationCompletedListener before a completing progressChanged
-     * animation finishes, because finishCompletionAnimation calls it without checking.
+     * animation finishes or is skipped, because finishCompletionAnimation calls it without
+     * checking.
      */
     private lateinit var completionCallback: () -> Unit
+    /**
+     * The progressChanged calls that have not reached their end state yet, oldest first. A run
+     * that is missing from this list has been skipped or is over, and must not start counting.
+     */
+    private val activeRuns = mutableListOf<ProgressRun>()
 
     init {
         View.inflate(context, R.layout.view_lesson_progress, this)
@@ -119,6 +126,33 @@
         image.setImageDrawable(null)
     }
 
+    /**
+     * Ends a running progressChanged sequence at once, whether it is still waiting, counting or
+     * scaling in the illustration. The view shows the newest target, and completionCallback fires
+     * before this returns if that target is completed. Returns false if there was nothing to skip.
+     */
+    fun skipProgressAnimation(): Boolean {
+        val target = activeRuns.lastOrNull()?.target ?: return false
+        activeRuns.forEach { it.cancel() }
+        activeRuns.clear()
+        // A cancelled animator still reports its end, so the listener goes first. Otherwise the
+        // completion would be finished twice.
+        image.animate().setListener(null).cancel()
+
+        setProgress(target)
+        val state = LessonProgressState.getState(target)
+        when (state) {
+            LessonProgressState.COMPLETED -> {
+                makeInvisible(progressIndicator)
+                makeInvisible(progressTitle)
+                animateImageScaleIn(false)
+                finishCompletionAnimation()
+            }
+            LessonProgressState.NOT_COMPLETED -> showNotCompletedState(true)
+        }
+        return true
+    }
+
     private fun showCompletedState() {
         makeInvisible(progressIndicator)
         show(tick)
@@ -153,48 +187,66 @@
      */
     fun progressChanged(player: KAudioPlayer, i: Int) {
         player.loadAndPlay(progressionResource)
-        runDelayed(1000L) {
-            val state = LessonProgressState.getState(i)
-            when (state) {
-                LessonProgressState.COMPLETED -> playCompletedProgress(i, player)
-                LessonProgressState.NOT_COMPLETED -> playNotCompletedProgress(i, player)
-            }
-            // The animators were already built from the old currentProgress, so changing it here
-            // does not move their start value. Later update frames still overwrite it until the
-            // title animator ends at i.
-            currentProgress = i
-        }
-    }
-
-    private fun playNotCompletedProgress(i: Int, audioPlayer: KAudioPlayer) {
+        val run = ProgressRun(i, player)
+        activeRuns.add(run)
+        runDelayed(1000L) { startCounting(run) }
+    }
+
+    private fun startCounting(run: ProgressRun) {
+        // The delayed action still fires after a skip, so a skipped run is dropped here.
+        if (run !in activeRuns) {
+            return
+        }
+        val state = LessonProgressState.getState(run.target)
+        when (state) {
+            LessonProgressState.COMPLETED -> playCompletedProgress(run)
+            LessonProgressState.NOT_COMPLETED -> playNotCompletedProgress(run)
+        }
+        // The animators were already built from the old currentProgress, so changing it here
+        // does not move their start value. Later update frames still overwrite it until the
+        // title animator ends at the target.
+        currentProgress = run.target
+    }
+
+    private fun playNotCompletedProgress(run: ProgressRun) {
         showNotCompletedState(true)
-        createProgressTitleAnimator(i).start()
-        createProgressIndicatorAnimator(i).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    audioPlayer.stop()
-                }
-            })
-        }.start()
-    }
-
-    private fun playCompletedProgress(i: Int, audioPlayer: KAudioPlayer) {
+        startProgressAnimators(run) {
+            activeRuns.remove(run)
+            run.player.stop()
+        }
+    }
+
+    private fun playCompletedProgress(run: ProgressRun) {
         // The not-completed layout is shown first so the bar and title are visible while counting
         // up to the completed value.
         showNotCompletedState(true)
-        createProgressTitleAnimator(i).start()
-        createProgressIndicatorAnimator(i).apply {
+        startProgressAnimators(run) {
+            // The bar and title are hidden only after the count finishes, then the
+            // illustration scale-in leads to the tick and the callback.
+            makeInvisible(progressIndicator)
+            makeInvisible(progressTitle)
+            run.isCounting = false
+            startImageAnimation()
+            run.player.stop()
+        }
+    }
+
+    /**
+     * Both animators are recorded on the run before they start, so that a skip can cancel them.
+     */
+    private fun startProgressAnimators(run: ProgressRun, onCountFinished: () -> Unit) {
+        val titleAnimator = createProgressTitleAnimator(run.target)
+        val indicatorAnimator = createProgressIndicatorAnimator(run.target).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The bar and title are hidden only after the count finishes, then the
-                    // illustration scale-in leads to the tick and the callback.
-                    makeInvisible(progressIndicator)
-                    makeInvisible(progressTitle)
-                    startImageAnimation()
-                    audioPlayer.stop()
+                    onCountFinished()
                 }
             })
-        }.start()
+        }
+        run.animators.add(titleAnimator)
+        run.animators.add(indicatorAnimator)
+        titleAnimator.start()
+        indicatorAnimator.start()
     }
 
     private fun createProgressTitleAnimator(i: Int): ValueAnimator {
@@ -321,7 +373,35 @@
         tick.scaleY = 0f
         show(tick)
         ViewAnimations.play(tick, ViewAnimations.Style.ScaleIn.spec)
+        // Runs that are past their count are over now. They leave the list before the callback,
+        // which may start a new run.
+        activeRuns.removeAll { !it.isCounting }
         completionCallback()
+    }
+
+    /**
+     * One progressChanged call, from its sound to its end state.
+     */
+    private class ProgressRun(val target: Int, val player: KAudioPlayer) {
+
+        val animators = mutableListOf<ValueAnimator>()
+
+        // True during the delay and the count, false once the illustration takes over
+        var isCounting = true
+
+        /**
+         * Stops the animators without running their end listener. The player is left alone after
+         * the count, because the end of the count has already stopped it.
+         */
+        fun cancel() {
+            animators.forEach {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            if (isCounting) {
+                player.stop()
+            }
+        }
     }
 
     enum class LessonProgressState {
